A controller that has never sent pressure readings looks exactly like one whose pressure really is zero. When the server omits the pressure block, the model holds zeros for inlet, outlet and dp, and a missing dp reading after a flush also becomes zero. Screens therefore cannot show "no data" without guessing. Let code that reads a controller's status tell whether these pressure values were actually reported, and keep that answer correct as partial push updates arrive. The numeric values themselves, and everything that reads or builds them today, must keep working unchanged.

The status model replaces absent pressure data with zeros. `mapPressure` returns `Status.Pressure(0f, 0f, 0f)` when its argument is null, and the full mapping passes `st.flush.dpAfter ?: 0f` into `FlushStatus`. After that, nothing in the model records that the zero is a default. A real reading of zero and an absent reading produce equal values, so no later check can separate them.

The inconsistency is clearest in `FlushStatus`, where `inletBefore` and `outletBefore` are nullable and pass through as null when absent, while `dpAfter` is a plain `Float`. A screen can already print a dash for a missing `inletBefore`, but for `dpAfter` it has to print zero. That zero can be misleading, because it reads like a very good result for a flush that may never have been measured.

The most direct cure would be to make `dpAfter` a `Float?` and to let the model hold a null `Pressure`. I decide against it, because the comment on `mapPressure` states that the model never holds a null `Pressure`, and other code probably relies on that and on `dpAfter` being non-null. Changing those types would break such code at compile time. Treating zero as "missing" is no better, because a pressure of zero is a plausible measurement on an idle system.

Instead I keep the values and record their origin beside them. `Pressure` gets `isReported` and `FlushStatus` gets `isDpAfterReported`, both as the last constructor parameter with a default of `true`. That default suits any Kotlin code that builds these objects with explicit numbers, since it is supplying readings, and such calls still compile as they are. Only the mapper knows when it has substituted a zero, so only the mapper needs to pass anything else. One flag is enough for `Pressure`, because its three values are filled together from one block or defaulted together.

For a full DTO without a pressure block, the present code gives inlet 0, outlet 0 and dp 0, and a DTO with a block of three zeros gives the same result. With the new code the numbers are identical in both cases, but `isReported` is false in the first and true in the second. Similarly, a null `dpAfter` still becomes 0 but now carries `isDpAfterReported` as false, whereas a `dpAfter` of 0 sent by the server carries true.

The push merge needs more care, because it builds a new `FlushStatus` each time. If I left it alone, the default would apply, and a push with no `dpAfter` would turn an unknown value into a reported one. The flag therefore has to be true when the push carries `dpAfter` or when the earlier status already had it. Starting from an unknown `dpAfter`, a push without one leaves the value 0 and the flag false. A push with 0.3 gives 0.3 and true, and a further push without `dpAfter` keeps 0.3 and true.

Pressure needs no new logic in the merge. When the push has a pressure block, the merge constructs a `Pressure` from it with three arguments, so the default marks it as reported. When the block is absent, the merge reuses the `st.pressure` object itself, and its flag comes along with it. That behaviour is easy to lose if someone later rebuilds the object there, so I leave a short comment at that spot. The flags say only that a value has arrived at some point, not that it is recent, which matches how the merge keeps old values.

A test should pin down the two full-mapping cases, absent and genuinely zero, for both the pressure block and `dpAfter`, and check that the numbers are the same in each pair. It should then run the push sequence above, including a push whose `dpAfter` is exactly 0, because that case proves that the flag depends on presence and not on the value. A push without pressure over an unreported `Pressure` should leave `isReported` false. Screens that want to show "no data" still have to read the flags; until they do, they display what they display now.

@@ -104,7 +104,10 @@
         class Pressure(
             val inlet: Float,
             val outlet: Float,
-            val dp: Float
+            val dp: Float,
+            // False when no pressure block has arrived yet. The three readings are then zero
+            // placeholders, not measurements.
+            val isReported: Boolean = true
         )
     }
 
@@ -116,7 +119,10 @@
         val inletBefore: Float?,
         val outletBefore: Float?,
         val dpAfter: Float,
-        val count: Int?
+        val count: Int?,
+        // False when dpAfter has never been received. It is then a zero placeholder, while the
+        // "before" readings are simply null in that case.
+        val isDpAfterReported: Boolean = true
     )
 
     class Info(
@@ -205,11 +211,13 @@
 
         /**
          * A missing pressure block becomes all zeros, so the model never holds a null Pressure.
+         * Those zeros are marked as not reported, which tells them apart from a controller that
+         * really measures zero.
          */
         fun mapPressure(pressure: ControllerStatus.Pressure?): Status.Pressure {
             return pressure?.let {
                 Status.Pressure(it.inlet, it.outlet, it.dp)
-            } ?: Status.Pressure(0f, 0f, 0f)
+            } ?: Status.Pressure(0f, 0f, 0f, isReported = false)
         }
 
         /**
@@ -239,7 +247,8 @@
                     st.flush.inletBefore,
                     st.flush.outletBefore,
                     st.flush.dpAfter ?: 0f,
-                    st.flush.count
+                    st.flush.count,
+                    isDpAfterReported = st.flush.dpAfter != null
                 ),
                 st.flushCounterWarning,
                 st.isActive,
@@ -266,6 +275,8 @@
                 pushStatus.connectionSignal ?: st.connectionSignal,
                 PowerState.get(pushStatus.batteryLevel)
                     ?: st.powerState,
+                // A pushed block counts as reported. Without one, the earlier object is reused
+                // together with its isReported flag.
                 pushStatus.pressure?.let { Status.Pressure(it.inlet, it.outlet, it.dp) }
                     ?: st.pressure,
                 pushStatus.activeAlarms ?: st.activeAlarms,
@@ -296,7 +307,11 @@
                     dpAfter = pushStatus.flush.dpAfter
                         ?: st.flush.dpAfter,
                     count = pushStatus.flush.count
-                        ?: st.flush.count
+                        ?: st.flush.count,
+                    // A push without dpAfter keeps the earlier value, so it must also keep the
+                    // earlier flag instead of the constructor default.
+                    isDpAfterReported = pushStatus.flush.dpAfter != null
+                        || st.flush.isDpAfterReported
                 ),
                 pushStatus.flushCounterWarning,
                 pushStatus.isActive,
